The net blocker screen asks for phone state permission but never handles the answer. After a refusal, every return to the screen raises the request again. Once the user picks "don't ask again", the request comes back at once and the screen can keep asking in a loop. The apply button on the permission panel has no way to lead the user to grant the permission by hand. The screen should accept a refusal: show the permission panel with a short explanation and stop re-asking on resume. It should also avoid asking twice at startup, and once the request can no longer show a prompt, the button should open the app's system settings.

Today the permission handling is split between `updatePermissionState`, which runs at the end of `initViews` and again from `onResume`, and `refreshPermissionState`, which runs when the apply button is tapped. Both check usage access first and then phone state. Once usage access is granted, both hide the permission panel and call `requestPermissions()` if `hasPhonePermission()` is false. That method asks for READ_PHONE_STATE and ACCESS_WIFI_STATE together under request code 171. Nothing in the activity reads the answer to that request.

Having no result handler causes more trouble than it first seems to. The system permission prompt is its own activity, so this screen pauses while it is up and resumes afterwards. Probably the result is delivered just before `onResume`, but with no override it goes nowhere. `onResume` then calls `updatePermissionState`, which again finds phone state missing and asks again. A plain refusal therefore brings the prompt straight back. After "don't ask again", the platform answers without showing anything, the screen resumes again, and it asks again. That is a tight loop, and the permission panel never appears, because the usage-access branch has already hidden it.

There is a second, quieter problem at startup. `initViews` ends with `updatePermissionState()`, and `onResume` calls it again right after. On a fresh install with usage access already granted, both calls reach `requestPermissions()` while the first prompt is still open. The platform probably answers the second request at once with empty arrays. That was harmless while nothing listened, but it stops being harmless once a handler exists. Without a guard, that empty answer would look like a refusal while the real prompt is still on screen.

The plan is to remember two things. The first is whether a request under code 171 is currently open. The second is whether the last answered request left phone state ungranted. `requestPermissions()` returns early while a request is open and marks one as open otherwise. A new `onRequestPermissionsResult` override for code 171 clears the open mark. If the answer is empty, it stops there. This covers an interrupted or duplicate request: it is not treated as a refusal, and a later check simply asks again.

To decide whether the answer is a refusal, I use `hasPhonePermission()` rather than reading positions in `grantResults`. The array also carries ACCESS_WIFI_STATE, which is normally granted without a prompt. Checking the permission that matters directly avoids depending on the order of the array. It also keeps the pre-M shortcut in `hasPhonePermission()` in one place.

On a refusal, the handler sets the refused flag, shows the permission panel and shows a long toast explaining why phone state is needed. On a grant, it clears the flag and leaves the rule load to the `onResume` that follows. I avoid loading in both places because two `updateRules` calls would run two full `Rule.getRules` loads in parallel on the thread pool. That is wasteful, and one could finish after the other and overwrite it.

`updatePermissionState` then changes in one respect. When usage access is granted but phone state is missing, it checks the refused flag. If a refusal is recorded, it only shows the panel. Otherwise it hides the panel and asks, as it does today. When phone state is held, it clears the flag, so granting the permission by hand in system settings and coming back is picked up with no extra step. The "show panel, disable pull-to-refresh, stop the spinner" sequence now has two users: the usage-access branch and the refused branch. I pull those three lines into a small helper so both branches stay identical.

I considered merging `updatePermissionState` and `refreshPermissionState` into one method with a flag, since they differ only in asking for usage access and in touching `swipeRefresh`. That would reshape more than this problem needs, so I leave `refreshPermissionState` as it is. As the tap path, it is also the right place to ask for phone state again after a refusal. A user tapping the button is an explicit request, so the refused flag should not block it. I only extend its comment to say so. The `requestPermissions()` guard still stops it from stacking a second prompt on an open one.

The button itself needs one more case. After a permanent refusal, asking again returns at once with no prompt, so the tap would seem to do nothing. `onPermissionButtonClick` therefore checks four conditions: usage access is granted, phone state is missing, a refusal is recorded, and `ActivityCompat.shouldShowRequestPermissionRationale` is false for READ_PHONE_STATE. When all hold, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. Before any request has been made, the rationale call also returns false, which is why the refused flag is part of the condition. Without it, a first-time tap would jump to settings instead of showing the prompt. After a plain refusal the rationale is true, so the tap asks again in place. Opening the settings page is wrapped in a try that logs and carries on, in the same style the activity already uses for failed launches.

`ActivityCompat`, `Settings`, `Uri`, `Toast` and `Manifest` are all imported already, so no new imports are needed. The toast text is a literal, like the "Apps blocked:" text elsewhere in the screen. I cannot rely on a string resource existing for it. The override keeps the plain parameter types, matching the other overrides in the activity, which carry no annotations.

Some comments need updating to stay true. The doc on `updatePermissionState` must say that it stops asking after a refusal. The doc on the button must describe the settings fallback. The doc on `requestPermissions()` must mention the guard against an open request. The remark at the end of `initViews` about being called last should note that `onResume` repeats the check and that the open-request flag keeps the two from asking twice. `onResume` gets a short comment on why coming back from the prompt or from settings does not re-prompt.

Here are two concrete runs. First, usage access is granted and the user refuses phone state with "don't ask again". Today: the prompt closes, `onResume` calls `updatePermissionState`, the panel is set to GONE and the permission is requested again. The platform answers at once, the screen resumes, and the cycle repeats with an empty list and no panel. Afterwards: the result arrives with two entries, `hasPhonePermission()` is false, the refused flag is set, the panel becomes visible, pull-to-refresh is disabled and the toast shows once. The following `onResume` sees the flag and only shows the panel. A tap then finds the rationale false and opens the app's settings page.

Second, a first launch where both permissions end up granted. Today: `initViews` and `onResume` each request, so two requests overlap, and the rules load only on the resume after the prompt. Afterwards: the first call marks a request open and the second returns early. The answer clears the open mark and the refused flag. The resume that follows hides the panel, starts the spinner and loads the rules once.

A test should pin down four things. After a refusal result, `onResume` does not call `ActivityCompat.requestPermissions` again and the panel is visible. An empty `grantResults` array sets neither the refused flag nor the panel. Two back-to-back calls to `updatePermissionState` with phone state missing produce exactly one request. Granting the permission in settings and resuming clears the flag and reloads the rules. A test should also check that tapping the button after a plain refusal re-requests rather than opening settings.

@@ -89,6 +89,16 @@
     private PreferenceStore preferenceStore;
     private TextView txt_blocked_count;
     /**
+     * Set when the request under code 171 comes back without phone state, so onResume stops
+     * raising the request on every return to the screen; cleared once the permission is held.
+     */
+    private boolean phonePermissionRefused = false;
+    /**
+     * True while a request under code 171 is open, so the calls from initViews and onResume do not
+     * start a second one that the platform would answer at once with an empty result.
+     */
+    private boolean phonePermissionPending = false;
+    /**
      * Handles the "custom-message" local broadcast. It parses the "status" extra as an int, stores
      * it as the blocked count and shows it; a status of "4" gives "Apps blocked: 4".
      */
@@ -283,18 +293,38 @@
     }
 
     /**
-     * The button only re-checks state; refreshPermissionState is what asks for usage access when
-     * it is missing.
+     * The button re-checks state through refreshPermissionState, which asks for whatever is
+     * missing. Once phone state has been refused and the platform will no longer show the prompt,
+     * asking again would return at once, so the app's system settings page opens instead.
      */
     private void onPermissionButtonClick(View view) {
+        if (UsageAccess.isGranted() && !hasPhonePermission() && phonePermissionRefused
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            openAppSettings();
+            return;
+        }
         refreshPermissionState();
+    }
+
+    /**
+     * Opens the system details page for this package, where phone state can be granted by hand;
+     * onResume picks up the new state when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(settings);
+        } catch (Throwable ex) {
+            Log.e("NetGuard.Main", ex.toString() + "\n" + Log.getStackTraceString(ex));
+        }
     }
 
 
     /**
      * Unlike updatePermissionState, this asks for usage access when it is missing and never
      * touches swipeRefresh. The order is usage access first, then phone state, and rules reload
-     * only once both are granted.
+     * only once both are granted. Because it runs only on a tap, it asks for phone state again
+     * even after a refusal.
      */
     private void refreshPermissionState() {
 
@@ -313,36 +343,80 @@
 
     /**
      * Called at the end of initViews and from onResume. It does not ask for usage access; it only
-     * shows the permission panel and disables pull-to-refresh. When both permissions are held, it
-     * starts the spinner and reloads the rules.
+     * shows the permission panel and disables pull-to-refresh. It asks for phone state only until
+     * that request has been refused; after a refusal it shows the panel instead, so returning to
+     * the screen does not raise the request again. When both permissions are held, it starts the
+     * spinner and reloads the rules.
      */
     private void updatePermissionState() {
         Log.d("BlockerFragment", "Test permissions..." + hasPhonePermission() + "  " + UsageAccess.isGranted());
         if (UsageAccess.isGranted()) {
-            frm_permission.setVisibility(View.GONE);
             if (!hasPhonePermission()) {
-                requestPermissions();
+                if (phonePermissionRefused) {
+                    showPermissionPanel();
+                } else {
+                    frm_permission.setVisibility(View.GONE);
+                    requestPermissions();
+                }
             } else {
+                phonePermissionRefused = false;
+                frm_permission.setVisibility(View.GONE);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(true);
                 updateRules(null);
             }
         } else {
-            swipeRefresh.setEnabled(false);
-            swipeRefresh.setRefreshing(false);
-
-            frm_permission.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Asks for phone state and Wi-Fi state together under request code 171.
+            showPermissionPanel();
+        }
+    }
+
+    /**
+     * Shows the permission panel and turns pull-to-refresh off while a permission is missing.
+     */
+    private void showPermissionPanel() {
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setRefreshing(false);
+
+        frm_permission.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Asks for phone state and Wi-Fi state together under request code 171. Does nothing while a
+     * request under that code is still open.
      */
     private void requestPermissions() {
         Log.d("BlockerFragment", "Test permissions.3333.." + hasPhonePermission() + "  " + UsageAccess.isGranted());
+        if (phonePermissionPending)
+            return;
+        phonePermissionPending = true;
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
         ActivityCompat.requestPermissions(this, permissions, 171);
+    }
+
+    /**
+     * Handles the answer to request code 171. A refusal is remembered and shown on the permission
+     * panel; a grant only clears the refusal, since onResume runs after the result and loads the
+     * rules.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 171)
+            return;
+        phonePermissionPending = false;
+        Log.i("NetGuard.Main", "Permission result phone=" + hasPhonePermission() + " results=" + grantResults.length);
+        // An empty result means the request was interrupted rather than answered, so it does not
+        // count as a refusal; a later updatePermissionState asks again.
+        if (grantResults.length == 0)
+            return;
+        if (hasPhonePermission()) {
+            phonePermissionRefused = false;
+        } else {
+            phonePermissionRefused = true;
+            showPermissionPanel();
+            Toast.makeText(this, "Phone state access is needed to list apps; tap the button to grant it", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -502,6 +576,8 @@
         // the screen was in the background.
         txt_blocked_count.setText("Apps blocked: " + preferenceStore.getBlockedCount());
 
+        // After a refused phone-state request this only shows the permission panel, so coming back
+        // from the system prompt or from settings does not ask again.
         updatePermissionState();
     }
 
@@ -726,7 +802,8 @@
         mAdView.addView(banner);
 
         // Called last so the permission panel, swipeRefresh and adapter are all ready before the
-        // first rule load.
+        // first rule load. onResume repeats the check right after; the open-request flag keeps the
+        // two calls from asking for phone state twice.
         updatePermissionState();
     }
 
